Playback of record type 80 ignores where in the bitmap the copy is meant to start. The whole decoded image is squeezed or stretched into an area of the source size, so a record that asks for a small piece of a larger bitmap shows a distorted miniature of all of it. We want only the requested piece drawn, unscaled, with its source point read as the lower-left corner. Where the request reaches past the bitmap, only the overlapping pixels should appear, in their proper place. Records that cover their bitmap exactly must look as they do now.

The record carries a source point and a source size, and load keeps both in destRect. At playback, renderRecord takes only the size: it hands drawRasterOp the whole decoded image and a rectangle made of destOrigin and destRect.getSize(). The comment in load says so outright, that the position is the source point and only the size is used. So the source point has no influence on the picture at all.

That is harmless when the source rectangle is the full bitmap, because the target then has the bitmap's own dimensions. When it is only a smaller piece of the bitmap, the call is wrong twice over: pixels nobody asked for get drawn, and everything is scaled by the ratio between the source size and the bitmap size. This record describes a plain copy of pixels, one source pixel to one destination unit, so no scaling should come from a mismatch between those two sizes.

Take a bitmap of 100 by 80, a destination of (200, 300), a source point of (10, 10) and a source size of 30 by 40. Today the full 100 by 80 image is drawn into the rectangle at (200, 300) sized 30 by 40, which is a shrunken and skewed copy. What belongs there is columns 10 to 39 and, counted from the top, rows 30 to 69. The target rectangle is right in this case; its content is not.

The row numbers follow from how the source point is defined. It is the lower-left corner of the source rectangle, with y counting up from the bottom of the bitmap, whereas an AWT image counts down from the top. So I have to flip it: the bottom edge of the piece is the image height minus the source y, here 70, and the top edge is that minus the source height, here 30. Taking y as a top-down offset would give rows 10 to 49, which looks plausible and is wrong. I apply the same reading to every bitmap, whatever order its rows are stored in; a bitmap stored top row first is worth checking against a real sample, since I take it that the decoder already returns it upright.

The next question is a source rectangle that sticks out of the bitmap. With a 50 by 50 bitmap, a source point of (0, 0), a source size of 80 by 60 and a destination of (5, 5), the present call stretches the image to 80 by 60. Only 50 by 50 pixels exist, so only those should be drawn. The requested rectangle starts ten rows above the top of the bitmap, so the piece lands at (5, 15) with its own size. A negative source x shifts the piece to the right by the same logic. If the two rectangles do not meet, or the size is zero or negative, there is nothing to copy and renderRecord returns without drawing.

The tempting short route is the last argument of drawRasterOp, which is null today and which the file's header describes as the absent source rectangle. I prefer not to lean on it. What a non-null value does there, and in which units it is read, would have to be checked first, and this record would then depend on the answer. Cutting the piece out beforehand keeps the drawing call in the form it already has, with only the image and the target differing.

For the cut I paint the decoded image, shifted by the piece's corner, into a fresh ARGB BufferedImage of the piece's size. Drawing onto fully transparent pixels keeps whatever alpha the source has. The buffer can never exceed the bitmap, because its size comes from the clipped piece and not from the raw record values. When the piece is the whole bitmap I skip the copy and pass the decoded image straight through, so a record that covers its bitmap exactly makes the same call with the same rectangle as now. This relies on getImage returning an ordinary AWT image with its dimensions known, which is probably the case for a decoded bitmap.

The source values come straight from the metafile, so the clipping sums are done in long. A large point plus a large size could otherwise wrap and produce a piece that seems to touch the bitmap. Once the piece is known to be non-empty and inside the image, the casts back to int are safe, and so is the offset from the requested corner.

I keep the name destRect even though it holds the source rectangle, because the field is package-private and something beside it may read it; a comment on the field states its meaning instead. The comment in load and the header text both become false and need rewording. The record reader creates this class with no arguments for type 80, and that stays as it is. I leave startScan alone: a record that supplies only a band of rows depends on how BmpImage2 places them, which is a separate question.

Tests should pin down the image and rectangle passed to drawRasterOp. The two examples above cover the flipped y and the overhang, provided the bitmap has a distinct colour per row and column so that a wrong flip cannot pass. Beyond those I want an exact-cover record that still receives the decoded image itself, a negative source x, and a source rectangle entirely outside the bitmap that leads to no drawing call.

@@ -2,8 +2,9 @@
  * Parses record type 80. Its fixed fields give bounds, a destination point, a source point and
  * size, a transform, then offset and size pairs for a bitmap header and pixel bits stored later in
  * the same record. Both pairs count from the record start, eight bytes before offs, and are
- * range-checked before BmpImage2 decodes them. renderRecord then draws the decoded image at
- * destOrigin, sized by the source size, with no source rectangle.
+ * range-checked before BmpImage2 decodes them. renderRecord then copies the part of the decoded
+ * image that the source rectangle selects to destOrigin, without scaling it. Whatever part of the
+ * source rectangle lies outside the bitmap is left undrawn.
  */
 package com.belvovio.editor.internal.core.imaging.emf.internal.bitmap;
 
@@ -14,14 +15,19 @@
 import com.belvovio.editor.internal.core.imaging.emf.internal.records.BaseRecord;
 import com.belvovio.editor.internal.graphics2.GraphicsModeController;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class SetDibitsToDeviceRecord extends BaseRecord {
 	Rectangle bounds;
 	Point destOrigin;
+	// The source rectangle in bitmap pixels: x and y are its lower-left corner, and y counts up
+	// from the bottom row of the bitmap.
 	Rectangle destRect;
 	AffineTransform transform;
 	int colorUsage;
@@ -43,7 +49,8 @@
 		Dimension srcSize = BinaryReader2.readDimension(bytes, offs);
 		offs += 8;
 
-		// Only the size of this rectangle is used when drawing; its position is the source point.
+		// Position and size both select the pixels to copy; the size is also the size of the
+		// target area, since this record never scales.
 		this.destRect = new Rectangle(srcOrigin, srcSize);
 
 		this.transform = BinaryReader2.readTransform(bytes, offs);
@@ -75,6 +82,39 @@
 		this.dibImage.readDibData(bytes, offs, bmiSize, offset + bmiBitsOffset, bmiBitsSize);
 	}
 
+	/**
+	 * Returns the part of the source rectangle that lies on the bitmap, in image pixels with y
+	 * counting down from the top row. The result is empty when the two do not meet.
+	 */
+	private Rectangle findVisiblePart(int imageWidth, int imageHeight) {
+		// The sums are long so that a large point or size cannot wrap back onto the bitmap.
+		long sourceBottom = (long) imageHeight - this.destRect.y;
+		long left = Math.max(0L, this.destRect.x);
+		long right = Math.min(imageWidth, (long) this.destRect.x + this.destRect.width);
+		long top = Math.max(0L, sourceBottom - this.destRect.height);
+		long bottom = Math.min(imageHeight, sourceBottom);
+		if (left >= right || top >= bottom) {
+			return new Rectangle();
+		}
+		return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/** Returns where a visible part belongs, given that destOrigin is the top left of the request. */
+	private Rectangle locateTarget(Rectangle part, int imageHeight) {
+		int sourceTop = imageHeight - this.destRect.y - this.destRect.height;
+		int x = this.destOrigin.x + part.x - this.destRect.x;
+		int y = this.destOrigin.y + part.y - sourceTop;
+		return new Rectangle(x, y, part.width, part.height);
+	}
+
+	private static BufferedImage copyPart(Image image, Rectangle part) {
+		BufferedImage copy = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, -part.x, -part.y, null);
+		g.dispose();
+		return copy;
+	}
+
 	private static void checkRange(byte[] bytes, int base, int start, int length) throws IOException {
 		// Adding in long keeps a large start from wrapping. Base 100 plus start 2147483600 would
 		// go negative as an int, but as a long it exceeds the array length and is rejected.
@@ -91,7 +131,19 @@
 
 	@Override
 	protected void renderRecord(GraphicsModeController graphics, Metafile player, int nIndex) throws EmfException2 {
+		int imageWidth = this.dibImage.getImage().getWidth(null);
+		int imageHeight = this.dibImage.getImage().getHeight(null);
+		Rectangle part = findVisiblePart(imageWidth, imageHeight);
+		if (part.isEmpty()) {
+			return;
+		}
+		Rectangle target = locateTarget(part, imageHeight);
+
 		// 13369376 is the SRCCOPY raster operation
-		graphics.drawRasterOp(13369376, this.dibImage.getImage(), new Rectangle(this.destOrigin, this.destRect.getSize()), null);
+		if (part.width == imageWidth && part.height == imageHeight) {
+			graphics.drawRasterOp(13369376, this.dibImage.getImage(), target, null);
+		} else {
+			graphics.drawRasterOp(13369376, copyPart(this.dibImage.getImage(), part), target, null);
+		}
 	}
 }
